The buttons beside the filter table only add or delete a condition. Someone who wants several conditions on the same statistic, such as a few value ranges of which at least one must match, has to choose the statistic and comparison again for every row. Let the user copy the selected condition with one button. The copy should appear directly below the original, carry its statistic, comparison and value, including a value still being typed, and be ready for its value to be changed. The button should be unavailable while no condition is selected.

The button area beside the filter table holds two controls, addRule and deleteRule. Between them they create a row and take one away, and nothing builds a new condition out of an existing one. Add ends by selecting the row it has just put in, and that row is probably blank, so each further condition on the same statistic means going through the statistic and comparison choices again.

That cost falls on a very ordinary use of the dialog. The matchAny radio button sits in the same panel, and requiring at least one condition is most useful when the conditions resemble each other: one statistic with two or three different values or ranges. In that case only the value differs from row to row, while the other two cells are chosen again each time for no gain.

I want a third button, Duplicate, between Add and Delete. An alternative is to let Add copy the selected row whenever there is one. I reject that because Add selects the row it creates, so a second press would then copy the first new row, and people who rely on Add for a fresh row would get something else. A separate button leaves Add and Delete as they are.

The first thing Duplicate has to settle is an open cell edit. Delete cancels it, as its comment says, because the value belongs to a row that is about to go. Here the opposite is right: if the user has typed 10-20 and presses the button at once, the copy should carry 10-20. So I stop the edit, which commits the value into the rule, and only then read the selected row. If the editor refuses to stop, the action returns and nothing is copied.

The copy goes directly below its source and not at the end. In a short list it hardly matters, but in a longer one a copy at the bottom lands away from the condition it resembles, and the point is to compare the two and change one value. It also makes the selection move a single row down, which is easy to follow.

For the insertion I want to use only what I know the filter offers: size, get, remove by index, and add at the end. TableFilter may well have an indexed insert, but I would have to check that, and I do not need it. I add the copy at the end, then take each rule that followed the source from the copy's intended row and add it again at the end. After one pass over those rules the copy sits in place and the others keep their order.

Take three rules A, B and C with A selected, where A has the value 10-20. Today there is no single step from here; the user adds a row and fills in all three cells. With the new code copyRow is 1 and following is 2. The list becomes A, B, C, A', then A, C, A', B, then A, A', B, C. Row 1 is selected and its value cell opens holding 10-20.

The other end of the range is a single rule, or the last one in the list. With one rule and row 0 selected, copyRow is 1 and following is 0, so the loop does not run and adding at the end is already the right place. The row event is fired for row 1 in both examples, after the list has its final order, so the table repaints from a settled list.

The copy has to be a new FilterRule and not a second reference to the same one. The table model writes edits straight into the rules, so a shared object would make a change in one row appear in both. I therefore create a rule and carry over the column name, comparison and value. A field that is null in the source is skipped, which leaves the new rule as it was constructed and avoids passing null to setters whose handling of it I would otherwise have to check.

An incomplete rule can be duplicated too. The copy is then just as incomplete, and the header comment says that OK refuses to close while any rule lacks a column name or value, so both rows have to be finished or deleted first. I see no reason to forbid it: someone may pick a statistic and a comparison, copy that row twice and only then fill in the values.

After the insertion I open the value cell, since that is the cell most likely to change, and select its text so that typing replaces it. The value is column 2 in the model, but a JTable lets the user drag columns around, so I convert that index to the view before calling editCellAt. I also scroll the cell into view, because the new row can fall just below the visible part of the scroll pane.

The button needs a selected row to mean anything. I start it disabled and let a list selection listener on tableEdit enable it whenever getSelectedRow is not -1. Removing the only rule clears the selection, which disables it again. The action still checks for -1 itself, a cheap guard against being run without a row. Delete's own enabled state is not part of this need, so I leave it alone.

For the layout I keep to the panel constructors in the shapes already used here. BottomPanel currently takes two numbers and two components, and I do not want to assume that it accepts a third. Duplicate and Delete therefore go together into a JInsetPanel with a one-row, two-column GridLayout and a gap of 10, just as OK and Cancel do, and that panel takes the place Delete has now. The row of buttons gets wider, so the dialog may come out slightly wider too.

Callers need no change. PlayerTableElement constructs the dialog with the owner, filter and table and keeps the result of getFilter when it is not null; duplicated rules are simply further rules in that result. A test should pin down the order after copying the first, a middle and the last rule, that altering the copy's value leaves the source alone, that an uncommitted value reaches the copy, and that the button follows the selection.

@@ -4,7 +4,9 @@
  * editors and buttons, copies the filter, lays out the window and then blocks in setVisible until
  * OK or Cancel hides it. The caller reads getFilter once construction returns. The table model
  * reads and writes the copy's rules directly. The value editor accepts a number or a range of two
- * numbers, and OK refuses to close while any rule lacks a column name or value.
+ * numbers, and OK refuses to close while any rule lacks a column name or value. Besides adding and
+ * deleting rules, the selected rule can be duplicated; the copy is placed directly below it and
+ * its value is opened for editing.
  */
 package com.wellarel.fastscout.elements.filter;
 
@@ -42,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -60,6 +64,7 @@
 	JFormattedTextField valueEdit;
 	JTable tableEdit;
 	JButton addRule;
+	JButton duplicateRule;
 	JButton deleteRule;
 	JButton ok;
 	JButton cancel;
@@ -242,6 +247,32 @@
 				TableFilterDialog.this.tableEdit.setRowSelectionInterval(row, row);
 			}
 		});
+		duplicateRule = new JButton(new AbstractAction("Duplicate") {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				// Stopping the edit commits the pending value, so the copy carries what the user
+				// sees. If the editor refuses to stop, nothing is copied.
+				if (tableEdit.getCellEditor() != null) {
+					if (!tableEdit.getCellEditor().stopCellEditing()) return;
+				}
+				int row = tableEdit.getSelectedRow();
+				if (row == -1) return;
+				
+				int copyRow = insertCopyBelow(row);
+				TableFilterDialog.this.filterTableModel.fireTableRowsInserted(copyRow, copyRow);
+				tableEdit.setRowSelectionInterval(copyRow, copyRow);
+				
+				// The value is the field most likely to differ from the original, so it is opened
+				// with its text selected. The user may have dragged the columns into another
+				// order, so the model's column has to be converted.
+				int valueColumn = tableEdit.convertColumnIndexToView(2);
+				tableEdit.scrollRectToVisible(tableEdit.getCellRect(copyRow, valueColumn, true));
+				if (tableEdit.editCellAt(copyRow, valueColumn)) {
+					valueEdit.selectAll();
+					valueEdit.requestFocusInWindow();
+				}
+			}
+		});
 		deleteRule = new JButton(new AbstractAction("Delete") {
 			@Override
 			public void actionPerformed (ActionEvent e) {
@@ -347,6 +378,15 @@
 		tableEdit.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(valueEdit));
 		tableEdit.setGridColor(Color.lightGray);
 		tableEdit.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// There is nothing to duplicate until a rule is selected. Deleting the only rule clears the
+		// selection and so disables the button again.
+		duplicateRule.setEnabled(false);
+		tableEdit.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged (ListSelectionEvent e) {
+				duplicateRule.setEnabled(tableEdit.getSelectedRow() != -1);
+			}
+		});
 		tableEdit.setRowSelectionAllowed(true);
 		tableEdit.setColumnSelectionAllowed(false);
 		// Rows take the comparison combo's height so the combo editors fit.
@@ -361,7 +401,9 @@
 			new MatrixPanel(1, 2,
 				new BottomPanel(0, 10,
 					addRule,
-					deleteRule),
+					new JInsetPanel(new GridLayout(1, 2, 10, 0),
+						duplicateRule,
+						deleteRule)),
 				new BottomPanel(2,
 					new LeftSidePanel(2, 2,
 						matchAll,
@@ -388,5 +430,37 @@
 	public TableFilter getFilter () {
 		return filter;
 	}
+	
+	/**
+	 * Inserts a copy of the rule at the given row directly below it and returns the copy's row.
+	 * The other rules keep their order. The caller fires the table event.
+	 */
+	private int insertCopyBelow (int row) {
+		TableFilter.FilterRule source = filter.get(row);
+		// The copy is a rule of its own, so later edits to one row do not show up in the other.
+		// Fields the source lacks stay as the new rule has them.
+		TableFilter.FilterRule copy = new TableFilter.FilterRule();
+		if (source.getColumnName() != null) {
+			copy.setColumnName(source.getColumnName());
+		}
+		if (source.getOp() != null) {
+			copy.setOp(source.getOp());
+		}
+		if (source.getValue() != null) {
+			copy.setValue(source.getValue());
+		}
+		
+		int copyRow = row + 1;
+		int following = filter.size() - copyRow;
+		filter.add(copy);
+		// The copy starts at the end. Moving each rule that followed the source behind it brings
+		// it to copyRow. Copying A in A B C gives A B C A', then A C A' B, then A A' B C.
+		for (int i=0; i<following; i++) {
+			TableFilter.FilterRule rule = filter.get(copyRow);
+			filter.remove(copyRow);
+			filter.add(rule);
+		}
+		return copyRow;
+	}
 
 }
